The set of recommendations is closed: it comes only from a built-in list of class names, so code that has its own recommendation class cannot have it run alongside the others without changing that list. Let other code contribute extra recommendation classes to the shared registry while the program runs, and withdraw them again. Contributed ones should come after the built-in ones, in the order they were contributed, and none should appear twice. One that cannot be created should be skipped, as a built-in one is. With nothing contributed, callers must get exactly what they get now.

The registry presents itself as the place where recommendation objects are made, but its only input is what `getNames` returns. `instantiateRecommendations` calls that method, allocates an array of `names.length` slots and fills it from those names. There is no field holding anything else, and no parameter through which a caller could supply a further class. Whoever writes a recommendation for a special situation therefore has one route, which is to change the built-in list itself.

What I want is a way to contribute a class to the registry object that everybody already shares. `DataSetImpl` and `MarshallerImpl` both obtain it through `getInstance` and then call `instantiateRecommendations` with no arguments. If the contributed classes live in that object, both callers pick them up on their next call without any change on their side. An overload taking extra classes as an argument would be stateless, but it would help only callers that know about it, and neither of these does.

The first design question is whether to accept a name or a class. Names would match the existing list, yet they carry two weaknesses. A string says nothing about whether the class really is a `Recommendation`, and the present comment speaks of a successful cast, so a wrong type would only surface at creation. A name also has to be resolved by some class loader, probably the registry's own, which need not see a class that arrives from elsewhere. Accepting `Class<? extends Recommendation>` removes both concerns: the compiler checks the type, and the class is already loaded when it arrives.

The second question is whether `getNames` should start to include the contributed classes. I prefer to leave its result alone. It is public, its comment promises that each position there becomes a position in the result, and other code, perhaps the superclass, may use it for purposes of its own. Names that only make sense together with a particular class object would be misleading there. So I keep it as the list of built-in names, and say in its comment that contributions are not part of it.

For storage I use an instance field, because the contributions belong to a registry rather than to the class as a whole. The registry is shared, and contributing may happen on one thread while a data set is being built on another, so a plain `ArrayList` would be fragile. `CopyOnWriteArrayList` suits this well: writes are rare, the order of insertion is kept, and `addIfAbsent` does the duplicate check and the insertion as one step. The field has to be declared with the concrete type, since `addIfAbsent` is not a method of `List`.

There is a subtle point in `instantiateRecommendations`. The array is sized before it is filled, so the size and the later loop have to agree on how many contributions exist. If I read the size from the live list and then iterate over it separately, a class added in between could push the index past the end of the array. Copying the list once at the top into a local variable settles this: sizing and filling both use the same copy, and a class added midway simply waits for the next call.

Duplicates come in two forms. Contributing the same class twice is caught by `addIfAbsent`. Contributing a class that is already built in is different, because that list holds strings, so I compare `clazz.getName()` with the entries of `getNames` first. In both cases the method returns false and leaves the registry as it is. A boolean is enough here, since asking for something that is already present is not an error. The lookup builds a fresh array of names each time, which is acceptable for an operation that happens seldom.

Withdrawal is needed as much as contribution, because the shared registry lives on after the code that contributed to it has finished. Without it, a test that contributes a class would influence every later test in the same process, and `RecommendationsTest` walks the shared registry's result. The removing method only touches contributed classes. Passing it a built-in class returns false and changes nothing, so it does not become a way to switch off the standard set.

With nothing contributed, the numbers do not move. There are 54 built-in names, so the present code allocates 54 slots, and the new expression gives 54 plus 0. If all of them load, indices 0 to 53 are filled either way. If three fail, the comment's example still holds: indices 0 to 50 contain recommendations and 51 to 53 stay null. Those trailing nulls are awkward, but existing callers receive them today, so I leave that behaviour as it stands.

Now take one contributed class. Today there is no call that accepts it, and the result has 54 slots whatever its author does. Afterwards the array has 55 slots, and when every built-in name loads, the new instance sits at index 54. When three built-in names fail, the index has only reached 51 by the end of the first loop, so the contributed instance goes to index 51 and indices 52 to 54 are null. Continuing with the same `i` is what keeps the instances packed; starting at `names.length` would leave a gap in the middle.

A contributed class can still fail to instantiate, for example because it is abstract or has no accessible no-argument constructor. `newInstance` reports these as `InstantiationException` and `IllegalAccessException`, and I catch both per class, so one bad contribution does not prevent the following ones from being created. The stack trace is printed only when `TRACE` accepts warnings. There is no `ClassNotFoundException` to deal with, since no lookup by name takes place. An unchecked exception thrown by a constructor passes through, and I do not hide it.

Rejecting such a class at the moment it is contributed would be possible by creating a trial instance. I decide against that, because it would run the constructor at an unexpected time and would treat contributions more strictly than built-in entries, which are simply left out of the result. The documentation on the adding method states instead that the class and its no-argument constructor should be public, and that one which cannot be created is skipped.

Some comments have to follow the behaviour. The opening comment speaks of a fixed list, which stops being the whole story. The comment on the array size mentions only the 54 names, and the worked example about failures is right only if nothing has been contributed, so both need that qualification. One thing still has to be checked outside this class: `MarshallerImpl` takes the recommendations as well, and it probably needs each class to be of a kind it can marshal. Authors of contributed classes should confirm that before relying on it.

Tests should contribute a small public recommendation class and check that the array grows by exactly one and that its last non-null entry is of that class. Contributing it a second time should return false with the length unchanged, and so should contributing a built-in class. Two contributed classes should appear in the order they were added, and an abstract one between them should leave only a trailing null. After withdrawal the length should be back to its earlier value. Every such test should withdraw its classes in a finally block, because the registry is shared.

@@ -1,14 +1,19 @@
 /*
- * Creates the recommendation objects by reflection from a fixed list of fully qualified class
- * names. getInstance lazily makes one shared registry. instantiateRecommendations reads getNames,
- * calls each class's no-argument constructor, and returns the instances in list order, leaving out
- * any names that fail to load or build.
+ * Creates the recommendation objects by reflection from a built-in list of fully qualified class
+ * names, followed by any classes that other code has contributed. getInstance lazily makes one
+ * shared registry. instantiateRecommendations reads getNames and then the contributed classes,
+ * calls each class's no-argument constructor, and returns the instances in that order, leaving out
+ * any that fail to load or build.
  */
 package com.ibm.java.diagnostics.visualizer.impl.extensions;
 
 import com.ibm.java.diagnostics.visualizer.impl.factory.LogFactory;
 import com.ibm.java.diagnostics.visualizer.recommender.Recommendation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,13 @@
 	private static RecommendationsRegistry registry = null;
 
 	/**
+	 * Classes contributed through addRecommendation, in the order they were added. The registry is
+	 * shared, so the list has to tolerate additions while another thread instantiates.
+	 */
+	private final CopyOnWriteArrayList<Class<? extends Recommendation>> contributedClasses =
+			new CopyOnWriteArrayList<Class<? extends Recommendation>>();
+
+	/**
 	 * Returns a literal written inline rather than a named constant, so a search for the other
 	 * extension point constants will not find it.
 	 */
@@ -42,6 +54,7 @@
 	}
 
 	/**
+	 * The built-in names only; classes contributed through addRecommendation are not listed here.
 	 * Full package names keep apart classes that share a simple name, such as the
 	 * LookForJavaHeapExhaustion, LookForLargeAllocations and CalculateCollectionCounts classes in
 	 * separate packages. Each name's position here becomes its position in
@@ -108,17 +121,56 @@
 		};
 	}
 
+	/**
+	 * Contributes a recommendation class in addition to the built-in ones. Every later call to
+	 * instantiateRecommendations creates a new instance of it and places it after the built-in
+	 * recommendations; contributed classes keep the order in which they were added. The class and
+	 * its no-argument constructor should be public. A class that cannot be instantiated is left
+	 * out of the result, as a built-in one is.
+	 *
+	 * @param clazz the recommendation class to contribute
+	 * @return true if the class was added, false if it was contributed before or its name is one
+	 *         of the built-in names
+	 */
+	public boolean addRecommendation(Class<? extends Recommendation> clazz)
+	{
+		if (Arrays.asList(getNames()).contains(clazz.getName()))
+		{
+			return false;
+		}
+		return contributedClasses.addIfAbsent(clazz);
+	}
+
+	/**
+	 * Withdraws a class contributed through addRecommendation. Built-in recommendations cannot be
+	 * removed.
+	 *
+	 * @param clazz the recommendation class to withdraw
+	 * @return true if the class had been contributed and is now removed, false otherwise
+	 */
+	public boolean removeRecommendation(Class<? extends Recommendation> clazz)
+	{
+		return contributedClasses.remove(clazz);
+	}
+
 	public Recommendation[] instantiateRecommendations()
 	{
 		String[] names = getNames();
 
-		// Sized to all 54 names up front, whether or not each one loads.
-		Recommendation[] recs = new Recommendation[names.length];
-
-		// Advanced only after a successful cast and store, so the instances are packed with no
-		// gaps: with 54 names and 3 failures, indices 0 to 50 hold recommendations in list order
-		// and indices 51 to 53 stay null. Callers that walk the whole array meet those trailing
-		// nulls.
+		// A copy, so that the array size and the loop below agree even if a class is added or
+		// removed while this method runs.
+		List<Class<? extends Recommendation>> contributed =
+				new ArrayList<Class<? extends Recommendation>>(contributedClasses);
+
+		// Sized to all 54 built-in names and every contributed class up front, whether or not
+		// each one loads.
+		Recommendation[] recs = new Recommendation[names.length + contributed.size()];
+
+		// Advanced only after a successful creation and store, so the instances are packed with no
+		// gaps: with 54 names, 3 failures and nothing contributed, indices 0 to 50 hold
+		// recommendations in list order and indices 51 to 53 stay null. Contributed instances
+		// follow directly after the last built-in one. Callers that walk the whole array meet any
+		// trailing nulls.
 		int i = 0;
 		for (String name : names)
 		{
@@ -156,6 +208,30 @@
 				}
 			}
 		}
+
+		// These classes are already loaded, so no lookup by name or cast is needed.
+		for (Class<? extends Recommendation> contributedClass : contributed)
+		{
+			try
+			{
+				recs[i] = contributedClass.newInstance();
+				i++;
+			}
+			catch (IllegalAccessException e)
+			{
+				if (TRACE.isLoggable(Level.WARNING))
+				{
+					e.printStackTrace();
+				}
+			}
+			catch (InstantiationException e)
+			{
+				if (TRACE.isLoggable(Level.WARNING))
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return recs;
 	}
 }
